Tapping "load more" on the conference list gives no sign that anything is happening. The button stays active, so impatient repeat taps each start another page load and pull in more conferences than the user asked for. While a page loads, the button should show that it is loading and ignore further taps.

Today the load more button's click listener starts a new `loadMoreListView` task on every tap. The task reads the fragment's cursors in `doInBackground`, appends the results in `onPostExecute`, and only then possibly hides the button. Between the tap and the page arriving, the button looks and behaves exactly as before.

A user who taps twice while the first query runs therefore starts two tasks. Each task moves `lastItemDate` and `lastItemEventDate`. Because tasks probably run one after another on the default executor, the second tap fetches the page after the first. With 15 cards shown and two quick taps, the list jumps to 45 cards and `dbCount` reaches 45. One tap should have given 30 cards and a `dbCount` of 30.

I prefer to handle this in the task's own lifecycle rather than track a "loading" boolean in the fragment and check it in both click listeners. The task already owns the loading period, and `onPreExecute` and `onPostExecute` both run on the UI thread, so they can touch `loadMore` safely. In `onPreExecute` I remember the button's current label, disable the button and set its text to "Loading...". The text is hard-coded, as the grid's empty message already is. Near the end of `onPostExecute`, I restore the label and re-enable the button. This happens before the existing short-page check, so that check can still hide the button and clear `loadMoreRequired` when the page comes back short. An enabled, hidden button is never shown again, because the grid scroll listener only shows it while `loadMoreRequired` holds. Both the grid and list branches use the same task, so both layouts get the behaviour without touching either listener.

For edge cases, the remembered label is a field of the task instance, so each task restores exactly what it replaced. The saved state does not change, since neither the label nor the enabled flag is persisted. A test should pin down three things. First, a tap leaves the button disabled and showing "Loading..." until the page arrives. Second, a full page of 15 re-enables it with its original text. Third, a short page still ends with the button gone and `loadMoreRequired` false.

@@ -525,6 +525,20 @@
          */
         List<GenericCardItem> loadedCards;
 
+        /**
+         * Label the button showed before loading started, put back once the page has arrived.
+         */
+        CharSequence loadMoreLabel;
+
+        @Override
+        protected void onPreExecute() {
+            // Disables the button while the page loads, so repeated taps cannot queue further
+            // pages, and tells the user that loading is under way.
+            loadMoreLabel = loadMore.getText();
+            loadMore.setEnabled(false);
+            loadMore.setText("Loading...");
+        }
+
         @Override
         protected Void doInBackground(Void... unused) {
             // Uses the fragment's current page size and cursors, so the page starts after the last
@@ -564,6 +578,11 @@
                         listView.setSelectionFromTop(visiblePosition, 0);
                     }
 
+            // The page has arrived, so the button takes its label back and accepts taps again;
+            // the short-page check below may still hide it.
+            loadMore.setText(loadMoreLabel);
+            loadMore.setEnabled(true);
+
             // With dbCount 30 and 22 cards after adding, the page came back short, so loading
             // stops; 30 cards keeps the button for the next scroll to the end.
             if (adapterItemCount < dbCount) {
